Real-name registration sends whatever name and ID number the player typed straight to the bind endpoint. An empty name, stray spaces, a lowercase x at the end, a number of the wrong length, or an 18-character number with a mistyped digit all cost a network round trip before the player learns anything is wrong. Such input should be rejected on the device at once, with the usual failure code 37 and a clear message. Input that is only untidy, with surrounding spaces or a lowercase x, should be cleaned up and sent in its normal form.

Today realNameRegister copies name and idCard into the parameter map exactly as given. It signs the map, adds channel, and posts it to the bind endpoint. Every answer is reported as code 36 or 37. The server is the only place where the input is checked. Real-name input is typed by hand on a phone keyboard, so a trailing space, a lowercase x, a missing digit or a swapped digit are the usual mistakes, and each one costs a full request. The player then gets whatever message the server picks.

I want a local check at the top of realNameRegister that returns early. The name is trimmed and must not be empty. The ID number is trimmed and a lowercase x becomes X. It must then be either 15 digits, or 17 digits followed by a digit or X. For the 18-character form I also verify the check character using the standard weighted sum modulo 11, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and check characters "10X98765432". The 15-digit form has no check character, so a digit-only test is all I can do there.

Failures use the same shape as the existing failure paths: callback.onFinished(37, MyCommon.jsonMsg(...)) with a short Chinese message, "姓名不能为空" or "身份证号格式不正确". A caller such as RealNameView already treats 37 as failure and shows the message, so it needs no change. Its call with name, idCard and callback still compiles as before.

I considered checking only the length. The cheap checksum catches most single-digit typos, which is the main point of validating on the device. I also considered doing this in the view. But realNameRegister is the one entry point that builds the signed request, so checking here covers every caller. It also means the normalised values are the ones that go into the map before MyCommon.getSign runs. The sign is then computed over the name and ID exactly as they are sent, the trimmed name and the uppercased ID, which keeps the existing rule that the sign covers everything put before it.

The pattern and the weight table become static finals near the top of the class. The check itself is a small private static helper placed before showUpdateDialog. It first runs the anchored regex, which rejects empty strings, letters other than a final X, and wrong lengths. Only then does it compute the sum, so charAt(i) - '0' is always a digit at the positions it reads. Using regex means importing java.util.regex.Pattern. I use replace('x', 'X') rather than toUpperCase so that no Locale is needed, and every other letter is rejected anyway.

Some edge cases. A null name or idCard is treated as empty and rejected with 37; today it would be sent as a null value. An all-space name becomes empty after trimming and is rejected. An ID number with internal spaces, such as digits grouped with spaces, is rejected rather than silently merged. That is deliberate, because I do not want to guess what the player meant. The network path is otherwise unchanged: same URL, same field names, same 36 and 37 handling.

For examples: a 16-digit string such as "1234567890123456" is posted today and fails only after the server answers. With the check it fails the regex, and the callback gets 37 with "身份证号格式不正确" without any request. A valid 18-character number typed with a leading space and a lowercase final x is sent today exactly as typed. With the check it is sent trimmed and ending in X, and the sign is computed over that form. The same number with one middle digit changed now fails the modulo-11 comparison locally.

A test should pin down several things: a known-valid 18-character number passes, and the same number with its last character altered fails. A 15-digit all-digit string passes, and a 14- or 16-digit one fails. A lowercase final x is accepted and an embedded letter is rejected. An empty or whitespace-only name yields 37 without any network call.

@@ -22,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -47,6 +48,16 @@
 	 * locking.
 	 */
 	private static final SdkManager instance = new SdkManager();
+
+	/**
+	 * A real-name ID number is either 15 digits, or 17 digits followed by a digit or X. The
+	 * weights and check characters verify the last character of the 18-character form.
+	 */
+	private static final Pattern ID_CARD_PATTERN =
+			Pattern.compile("^(\\d{15}|\\d{17}[\\dX])$");
+	private static final int[] ID_CARD_WEIGHTS =
+			{7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
 	public static SdkManager getInstance(){
 		return instance;
@@ -456,13 +467,28 @@
 	}
 	
 	public void realNameRegister(String name, String idCard, final ICallback callback){
+		// Obvious input mistakes are reported with code 37 at once, without a request. The
+		// trimmed name and the ID number with an upper-case X are what gets signed and sent.
+		String trimmedName = name == null ? "" : name.trim();
+		String normalizedIdCard = idCard == null ? "" : idCard.trim().replace('x', 'X');
+		if(TextUtils.isEmpty(trimmedName)){
+			Log.d("RealNameRegister Fail , Name Is Empty");
+			callback.onFinished(37, MyCommon.jsonMsg("姓名不能为空"));
+			return ;
+		}
+		if(!isValidIdCard(normalizedIdCard)){
+			Log.d("RealNameRegister Fail , IdCard Format Error");
+			callback.onFinished(37, MyCommon.jsonMsg("身份证号格式不正确"));
+			return ;
+		}
+
 		final Map<String, Object> params = new HashMap<String, Object>();
 		params.put("gameId", ChannelManager.getInstance().getGameID());
 		params.put("channelId", ChannelManager.getInstance().getChannelID());
 		params.put("appId", ChannelManager.getInstance().getAppID());
 		params.put("userId", UserInfo.getInstance().getUid());
-		params.put("name", name);
-		params.put("idCard", idCard);
+		params.put("name", trimmedName);
+		params.put("idCard", normalizedIdCard);
 		// The sign is computed before "channel" is added, so channel is sent but not covered by
 		// it.
 		params.put("sign", MyCommon.getSign(params));
@@ -510,6 +536,24 @@
 	
 	
 	/**
+	 * Checks the shape of an ID number before it is sent. 15-digit numbers are only checked for
+	 * digits; 18-character numbers must also carry the matching check character.
+	 */
+	private static boolean isValidIdCard(String idCard){
+		if(TextUtils.isEmpty(idCard) || !ID_CARD_PATTERN.matcher(idCard).matches()){
+			return false;
+		}
+		if(idCard.length() == 15){
+			return true;
+		}
+		int sum = 0;
+		for(int i = 0; i < ID_CARD_WEIGHTS.length; i++){
+			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES.charAt(sum % 11) == idCard.charAt(17);
+	}
+
+	/**
 	 * Shows a non-cancelable update prompt. force 1 means cancelling kills the process; force 0
 	 * reports code 0 from either button. Any other value, for example 2, shows the optional
 	 * wording: "确定" opens the link without a callback, and "取消" dismisses and reports 0.
